The share sheet gives the user no feedback about what happened. Every list that opens it does so without registering a result callback, so the outcome WeChat returns is silently dropped. When WeChat is missing, the sheet just vanishes. When a row has no video address, or the SDK refuses the request, nothing happens at all. After a successful share the sheet stays open until the user closes it by hand.

The user should see a short message for every outcome, and the sheet should close by itself after a success. Shares that never reach WeChat should reach any registered callback as failures.

Today the dialog builds a webpage message from the row and hands it to the SDK. After that it relies entirely on mWeChatCallBackListener. On ERR_OK that listener calls report(), and then it forwards the code to mShareResultCallBack if one exists. The four list adapters open the sheet through show(v, bean), which never calls registerShareResultCallBackListener. So in practice mShareResultCallBack is null and the result code goes nowhere. The user comes back from WeChat to a sheet that still sits at the bottom of the screen. That sheet cannot be cancelled by back or by an outside touch, because canCancel and canCanceledOnTouchOutside return false. Nothing says whether the share worked.

The paths before sending are quieter still. If isWXAppInstalled is false, share() calls dismiss() and returns. The sheet disappears without any explanation. If getVideo_url() is empty, the WXWebpageObject gets an empty address and the request goes to sendReq anyway. The return value of sendReq is ignored, so a request the SDK rejects produces no feedback and no callback. The SDK probably validates the message and refuses it in that case, which means WeChat never opens.

The fix I want stays inside this dialog, because the dialog is the one place that knows every outcome. The other option the code suggests is to make each adapter register a ShareResultCallBack and show its own message. That would copy the same toast logic into four adapters. It would also leave the pre-send failures invisible, since they never produce a code today. Handling feedback in the dialog covers every caller at once. The callback stays useful for callers that need the raw code.

In share(), I keep the installed check but route it through a small helper, failBeforeSend. It shows a message and then passes a code to the callback. For a missing WeChat the code is BaseResp.ErrCode.ERR_UNSUPPORT and the message is "请先安装微信". The dialog still dismisses afterwards, as it does now, and no report is made. After that I read the video address into a local. If TextUtils.isEmpty says it is empty, I fail with ERR_SENT_FAILED and "该视频暂时无法分享" and dismiss, because both buttons would fail the same way. The non-empty address is then the one assigned to webpageUrl. Finally, sendReq's boolean is checked. When it is false I fail with ERR_SENT_FAILED and a generic retry message. The sheet stays open in that case, since a second tap might succeed.

Using SDK error codes for these pre-send failures keeps the callback contract simple. Callers already receive BaseResp codes from WeChat. A caller that registered a callback will now also hear about shares that never started, with codes from the same set. That is a visible difference for such callers, and the javadoc on the interface and on registerShareResultCallBackListener has to say so. None of the adapters registers one, so none of them changes behaviour through the callback.

The listener keeps its existing order. On ERR_OK, report() runs first, and the code is forwarded for every result. After that the user sees a message chosen by describeResult: success, cancelled, denied, or a generic failure for anything else. Only on ERR_OK does the sheet then close. Cancelling leaves it open so the user can try the other target or close it. report() must run before the dismissal. It reads getContext() to build the channel and version parameters, and the request is assembled synchronously, so doing it first keeps that unchanged.

For the dismissal I use dismissAllowingStateLoss rather than dismiss. The result probably arrives from WeChat's entry activity while the host activity is still stopped and its state already saved. A plain dismiss() could then throw. Losing the dismissal state is harmless here, because the sheet holds nothing worth restoring. I guard it with isAdded() so a dialog that is already going away is not dismissed twice. BaseDialog is probably a DialogFragment, given getDialog(), dismiss() and show(fragmentManager, tag), so both methods should be available; that still has to be checked.

showToast returns early when getContext() is null or the message is empty. The listener is unregistered in onDestroy, but a result can still arrive in the window where the fragment is detached. A toast needs a context, and there is nowhere to show it then. The message strings become private constants next to TAG, written in Chinese like the rest of the text the dialog sends.

The edge cases are these. A row whose name is null still shares, because only the address is required. The platform rule is untouched: onClick still sets platform before share(), and report() still maps anything other than PLATFORM_WCHAT_CIRLE to the chat channel. A pre-send failure never calls report(), so the server sees no share that did not happen. A callback registered through the chained call still receives every WeChat code exactly once, plus at most one failure code per tap that never reached WeChat.

As a first example, take a row with an empty video address and a tap on share_wx. Today the request is built with an empty webpageUrl and sent, sendReq's result is ignored, and the sheet stays open with nothing shown. With the change, the request is not built. The user sees "该视频暂时无法分享", a registered callback would receive ERR_SENT_FAILED, and the sheet closes.

As a second example, take a normal row where WeChat returns ERR_USER_CANCEL. Today report() is skipped, the code goes to a null callback, and the sheet sits there silently. With the change, report() is still skipped and the callback behaviour is unchanged, but the user sees "已取消分享" and the sheet stays open. If WeChat returns ERR_OK, report() fires as before. The user then sees "分享成功", and the sheet closes without a tap on close.

Comments that the change makes false need mending. The file header says only that result codes are passed on. The note in share() says a missing WeChat "just closes" the dialog. The javadoc above mWeChatCallBackListener mentions only reporting and forwarding. All three now need to describe the messages, the automatic close and the pre-send failure codes. The comment in initView about onDestroy clearing mShareResultCallBack stays true and can remain.

A test should pin several things down. ERR_OK must produce exactly one report, one callback invocation and one dismissal, in that order. Cancel and denied must produce a message and a callback but no report and no dismissal. A missing WeChat or an empty address must produce a failure code without sendReq being called. A false return from sendReq must produce ERR_SENT_FAILED while the dialog stays shown.

@@ -5,7 +5,10 @@
  * initView also registers mWeChatCallBackListener with WeChatShareManager; onDestroy unregisters
  * it and drops any ShareResultCallBack. When WeChat reports a result, a success triggers report(),
  * a GET request carrying the video, channel and device details, and every result code is passed on
- * to the registered ShareResultCallBack.
+ * to the registered ShareResultCallBack. The user sees a short message for every outcome, and the
+ * sheet closes by itself after a successful share. A share that cannot reach WeChat at all (WeChat
+ * missing, no video address, or a request the SDK refuses) is told to the user and passed on to the
+ * ShareResultCallBack as a failure code, without any report.
  */
 package com.lg.sweetjujubeopera.dialog;
 
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -108,6 +112,14 @@
 
     private static final String TAG = "ShareDialog";
 
+    // Messages shown to the user for each share outcome.
+    private static final String MSG_NOT_INSTALLED = "请先安装微信";
+    private static final String MSG_NO_VIDEO_URL = "该视频暂时无法分享";
+    private static final String MSG_SUCCESS = "分享成功";
+    private static final String MSG_CANCELLED = "已取消分享";
+    private static final String MSG_DENIED = "分享被拒绝";
+    private static final String MSG_FAILED = "分享失败，请稍后重试";
+
     @Override
     public void initView() {
         resultBean = (HottestBean.ResultBean) getArguments().getSerializable("info");
@@ -167,17 +179,26 @@
     }
 
     private void share() {
-        // When WeChat is not installed, the dialog just closes: no request is sent and no report
-        // is made.
+        // When WeChat is not installed, the user is told so, ERR_UNSUPPORT is passed to the
+        // ShareResultCallBack and the dialog closes: no request is sent and no report is made.
         IWXAPI api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
         if (!api.isWXAppInstalled()) {
+            failBeforeSend(BaseResp.ErrCode.ERR_UNSUPPORT, MSG_NOT_INSTALLED);
+            dismiss();
+            return;
+        }
+        // A row without a video address cannot become a webpage message. Both buttons would fail
+        // the same way, so the dialog closes after telling the user; nothing is sent or reported.
+        String videoUrl = resultBean.getVideo_url();
+        if (TextUtils.isEmpty(videoUrl)) {
+            failBeforeSend(BaseResp.ErrCode.ERR_SENT_FAILED, MSG_NO_VIDEO_URL);
             dismiss();
             return;
         }
         //初始化一个网页对象
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
         //填写网页地址
-        wxWebpageObject.webpageUrl = resultBean.getVideo_url();
+        wxWebpageObject.webpageUrl = videoUrl;
         //声明一个WXMediaMessage 传入我们已定义的网页对象
         WXMediaMessage wxMediaMessage = new WXMediaMessage(wxWebpageObject);
         //设置网页标题，就是title
@@ -200,7 +221,11 @@
             req.scene = SendMessageToWX.Req.WXSceneSession;//分享到微信好友 默认分享到微信好友
         }
         //调用api接口发送数据到微信
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // The SDK refused the request, so WeChat never opens and no result will come back.
+            // The dialog stays open so the user can try again.
+            failBeforeSend(BaseResp.ErrCode.ERR_SENT_FAILED, MSG_FAILED);
+        }
 
     }
 
@@ -237,6 +262,49 @@
 
     }
 
+    /**
+     * Passes a result code to the ShareResultCallBack, when one is registered.
+     */
+    private void notifyShareResult(int result) {
+        if (mShareResultCallBack != null) {
+            mShareResultCallBack.onShareResultCallBackListener(result);
+        }
+    }
+
+    /**
+     * Ends a share that never reached WeChat: the user sees why, and the ShareResultCallBack gets
+     * the given code the same way it gets the codes WeChat reports. No report is made.
+     */
+    private void failBeforeSend(int result, String message) {
+        showToast(message);
+        notifyShareResult(result);
+    }
+
+    /**
+     * Turns a WeChat result code into the message the user sees. Codes other than success,
+     * cancel and denial all read as a failure.
+     */
+    private String describeResult(int result) {
+        switch (result) {
+            case BaseResp.ErrCode.ERR_OK:
+                return MSG_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_DENIED;
+            default:
+                return MSG_FAILED;
+        }
+    }
+
+    private void showToast(String message) {
+        // A result can arrive while the dialog is detached; there is then nowhere to show it.
+        if (getContext() == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private String videoId;
     private String videoName;
 
@@ -245,22 +313,31 @@
 
     /**
      * A share WeChat reports as done is reported to the server; the result code is passed on
-     * unchanged, and dropped when no ShareResultCallBack is registered.
+     * unchanged, and dropped when no ShareResultCallBack is registered. The user then sees a
+     * message for the outcome, and a successful share closes the dialog.
      */
     private WeChatShareManager.WeChatCallBack mWeChatCallBackListener = new WeChatShareManager.WeChatCallBack() {
         @Override
         public void WeChatCallBackListener(int result) {
             // report() runs only for ERR_OK, but the result is passed on for every code, including
-            // failures and cancels.
+            // failures and cancels. report() reads the context, so it runs before any dismissal.
             if (result == BaseResp.ErrCode.ERR_OK) {
                 report();
             }
-            if (mShareResultCallBack != null) {
-                mShareResultCallBack.onShareResultCallBackListener(result);
+            notifyShareResult(result);
+            showToast(describeResult(result));
+            if (result == BaseResp.ErrCode.ERR_OK && isAdded()) {
+                // The share is finished, so the sheet closes by itself. The host is probably still
+                // in the background while WeChat hands the result back, so state loss is allowed.
+                dismissAllowingStateLoss();
             }
         }
     };
 
+    /**
+     * Receives the codes WeChat reports, and also ERR_UNSUPPORT when WeChat is not installed or
+     * ERR_SENT_FAILED when a request could not be sent at all.
+     */
     public interface ShareResultCallBack {
         void onShareResultCallBackListener(int result);
     }
@@ -269,7 +346,8 @@
 
     /**
      * Returns this so the call can be chained between getInstance and show. A later call replaces
-     * the earlier callback, since only one is held.
+     * the earlier callback, since only one is held. Besides the codes WeChat reports, the callback
+     * also hears about shares that never reached WeChat, as failure codes.
      */
     public ShareDialog registerShareResultCallBackListener(ShareResultCallBack callBack) {
         this.mShareResultCallBack = callBack;
